Topping lists let the customer tick any number of toppings. Nothing lets the screen cap how many can be chosen, even when a pizza offer allows only a few. I want an optional cap that the screen can set. Once it is reached, tapping an unticked topping does nothing. Unticking always works. Without a cap, today's unlimited behaviour stays.

Today the multi-choice branch of onBindViewHolder attaches two click listeners to every topping row, one on the check icon and one on the whole row. Both toggle the row position in `selected`. When the position is absent they add it and call notifyDataSetChanged, with no check on how many positions `selected` already holds. The activity later walks `selected` to build the order, so whatever ends up in that list is what the customer gets. An offer with a fixed number of toppings cannot be enforced here at all.

I want an opt-in limit held by the adapter. It is a private int that defaults to 0, meaning no limit, plus a public setter the activity can call after constructing the adapter. The constructor signature stays as it is, so the existing `new PizzaModifireAdapter(PizzaModActivity.this, Modals, pageType, default_toppings)` call compiles and behaves exactly as before. The check is a small private helper that is true only when the limit is positive and `selected.size()` has reached it. Both listeners call it before adding and return early when it is true. I could fold both listeners into one shared toggle, but they remove in different ways: the icon uses `remove(Integer.valueOf(position))` and the row uses indexOf. A guard in each add path keeps the removal code untouched and keeps the change small.

On edge cases: the guard sits only on the add side, so deselecting is never blocked, and the customer can always free a slot. Size and base rows take the other branch and are unaffected. A type string that matches none of the three names also falls into this branch, so the limit applies there too, which is consistent with it being the multi-choice path. Default toppings are seeded during the first bind, not by a tap, so I leave that seeding alone. If the defaults outnumber the limit, they all stay ticked, and new picks are refused until enough are removed. I say so in the field comment. Lowering the limit below the current selection trims nothing, for the same reason. A negative value is treated like 0.

Two examples. With the limit at 2 and `selected` holding [0, 3], tapping row 5 today gives [0, 3, 5] and rebinds the list. With the change, `selected` stays [0, 3] and nothing is redrawn, so row 5 keeps its empty arrow. Tapping row 3 then gives [0], after which row 5 can be added. With the limit left at 0, every tap behaves as it does now.

A test should set the limit to 2, tap three different topping rows, and expect `selected` to have size 2 with the third position absent. It should also check that tapping a ticked row still removes it at the limit, through both the icon and the row. Finally, it should show that three defaults with a limit of 2 are still all pre-selected on first bind.

@@ -50,6 +50,20 @@
     ArrayList<String> default_toppings;
     /** Positions already bound once, so defaults are pre-selected only on a row's first bind. */
     private final HashSet<Integer> bound = new HashSet<>();
+    /**
+     * Most toppings a tap may select; 0 or less means no limit. Defaults pre-selected on first
+     * bind are seeded regardless, and lowering the limit trims nothing already selected.
+     */
+    private int maxToppings = 0;
+
+    /** Caps how many toppings taps can select; 0 or less removes the cap. */
+    public void setMaxToppings(int maxToppings) {
+        this.maxToppings = maxToppings;
+    }
+
+    private boolean toppingLimitReached() {
+        return maxToppings > 0 && selected.size() >= maxToppings;
+    }
 
     public PizzaModifireAdapter(Context context, List Modals,String type,ArrayList<String> default_toppings) {
         this.context = context;
@@ -145,13 +159,17 @@
                 else{
                     holder.check.setImageResource(R.drawable.empty_right_arrow);
                 }
-                // Toggles this row. Integer.valueOf makes remove drop the value; remove with a
+                // Toggles this row; adding is skipped once maxToppings is reached, removing never
+                // is. Integer.valueOf makes remove drop the value; remove with a
                 // plain int would delete by index, e.g. the fourth entry instead of the entry 3.
                 holder.check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         if (!selected.contains(position)) {
+                            if (toppingLimitReached()) {
+                                return;
+                            }
                             selected.add(position);
                             notifyDataSetChanged();
                         } else {
@@ -164,9 +182,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same toggle as the icon, removing at the index found by indexOf; the
-                        // index > -1 check skips removal when the position is absent.
+                        // Same toggle and limit as the icon, removing at the index found by indexOf;
+                        // the index > -1 check skips removal when the position is absent.
                         if (!selected.contains(position)) {
+                            if (toppingLimitReached()) {
+                                return;
+                            }
                             selected.add(position);
                             notifyDataSetChanged();
                         } else {
